Held items can be told to play a motion and to set a variable, but nothing in the control API stops a layer on a hand. A looping motion started there has no counterpart that ends it. Block entities are thinner still: they can only play, and only with a layer named, so stopping or setting a variable means digging out level and position first. Let entities, control blocks, block entities and held items all support playing, stopping and setting variables, with the base layer and the default fade available when the caller gives none. Existing calls must behave as they do now.

The class presents itself as one control surface for armatures, and its payload carries three actions: PLAY, STOP and VARIABLE. The methods do not offer all three for every kind of target. In the held item section there is playHeld and setHeldVariable and nothing between them. For a block entity there is one play method taking a layer and a motion. The gap lies purely in the entry points, because the payload constructor takes the target and the action as separate arguments, so a HELD target with a STOP action can already be expressed.

The held case matters most. A caller who passes Motion.loop("idle") to playHeld on the layer "actions" sends a PLAY command, and no method here sends the matching STOP for that hand. The best the caller can do is play some other motion over it, which is not the same as fading the layer out. For a one-shot motion this is probably tolerable, but for a loop it leaves the caller without a proper way to finish what was started.

The block entity case is an awkwardness more than a dead end. The existing play method checks method_10997() for null and then forwards that value with method_11016() to the level and position form. Someone who wants to stop the same layer has to repeat both the check and the unpacking at the call site. That is exactly the work the play method exists to absorb, so it makes sense for stop and setVariable to absorb it in the same way.

I add two stopHeld methods, one with an explicit fade and one that uses Motion.DEFAULT_FADE. The Held suffix follows playHeld and setHeldVariable. A plain stop overload taking the entity and a hand would work for the compiler, but it would break the naming the section already follows, and a reader could easily mistake it for stopping the layer on the entity's own model.

Both existing held methods build the full payload by hand, including the comparison hand == class_1268.field_5810 that fills the hand flag. A third copy of that expression would be one more place for it to go wrong. I therefore move the construction into a private heldCommand helper next to blockCommand, which already does this job for positions, and let all three held operations go through it. The order of the constructor arguments stays the same.

For a concrete case, take playHeld(entity, hand, "actions", motion) with hand equal to class_1268.field_5810. Today it sends a HELD payload with the entity's id, the position class_2338.field_10980, a true flag, PLAY, "actions", the motion, 0.0f, an empty variable name and 0.0d. Through the helper the same call yields those same values in the same places. With the other hand the flag is false, before and after.

Now take stopHeld(entity, hand, "actions", 0.2f) for that same hand. No such call compiles at present. Afterwards it sends a HELD payload with a true flag, STOP, the layer "actions", a null motion, a fade of 0.2f, an empty variable name and 0.0d. That matches what the control block stop passes for its own target: the layer, null, the fade, then "" and 0.0d. The helper marks its motion parameter @Nullable, since both stop and variable commands hand it null.

For block entities I add a play without a layer, a stop with and without a fade, and setVariable. Those that touch the level keep the rule the present play documents: without a level they do nothing. With a level, stop(blockEntity, "actions", 0.2f) becomes the level and position stop with the same layer and fade, so it cannot drift from the control block behaviour. The shorter forms only fill in a value and delegate, which leaves the null check in the method that needs it.

Control blocks and held items also get the missing short forms, a stop that falls back to Motion.DEFAULT_FADE and a playHeld that falls back to BASE_LAYER. I do not want a literal number for the fade here, because the motion class owns that default and a second figure would sooner or later disagree with it. The class comment gains a short paragraph stating both fallbacks, and its example shows a held stop, since that is where people look first.

Overload resolution deserves a look, because play, stop and setVariable all gain forms whose first parameter is class_2586. The armature test calls play on a server player with "base" and a looping motion, and setVariable on that player with "tilt" and 3. A player is an entity and not a block entity, so neither call can pick a new form, and the integer still widens to double as it does now. No existing signature changes.

One thing still has to be checked on the receiving side. The client handler probably resolves the target first and applies the action afterwards, in which case a held STOP works without further changes. If it instead treats HELD specially and only expects PLAY and VARIABLE there, the new command would arrive and have no effect. The payload's wire form should need nothing, because every field value I send is of a kind that other commands already use.

A test should start a looping motion on a hand, stop its layer with a fade of 0 and confirm that the layer no longer contributes to the pose, then repeat this for the other hand so that the flag is pinned. It should also confirm that stopping one hand leaves a loop on the other running. For block entities, one case with a level should match the level and position form, and one without a level should return quietly for play, stop and setVariable alike.

@@ -34,7 +34,13 @@
  * ArmatureControl.play(entity, "actions",
  *         Motion.once("swing").fade(0.1f).restart());
  * ArmatureControl.stop(entity, "actions", 0.2f);
+ * ArmatureControl.stopHeld(entity, hand, "actions", 0.2f);
  * }</pre>
+ *
+ * <p>Entities, control blocks, block entities and held items all take the same
+ * three operations: play a motion, stop a layer, set a variable. A play call
+ * without a layer uses {@link #BASE_LAYER}; a stop call without a fade uses
+ * {@link Motion#DEFAULT_FADE}.</p>
  */
 public final class ArmatureControl {
 
@@ -87,6 +93,11 @@
                 layer, motion, 0.0f, "", 0.0d));
     }
 
+    /** Plays a motion on a block entity's model base layer. */
+    public static void play(class_2586 blockEntity, Motion motion) {
+        play(blockEntity, BASE_LAYER, motion);
+    }
+
     /** Plays a motion on a block entity's model; does nothing without a level. */
     public static void play(class_2586 blockEntity, String layer, Motion motion) {
         if (blockEntity.method_10997() != null) {
@@ -94,33 +105,72 @@
         }
     }
 
+    /** Stops a layer on a control block's model with the default fade-out. */
+    public static void stop(class_1937 level, class_2338 pos, String layer) {
+        stop(level, pos, layer, Motion.DEFAULT_FADE);
+    }
+
     /** Stops a layer on a control block's model, fading over {@code fadeOutSeconds}. */
     public static void stop(class_1937 level, class_2338 pos, String layer, float fadeOutSeconds) {
         send(level, pos, blockCommand(pos, ArmatureCommandPayload.Action.STOP,
                 layer, null, fadeOutSeconds, "", 0.0d));
     }
 
+    /** Stops a layer on a block entity's model with the default fade-out. */
+    public static void stop(class_2586 blockEntity, String layer) {
+        stop(blockEntity, layer, Motion.DEFAULT_FADE);
+    }
+
+    /** Stops a layer on a block entity's model; does nothing without a level. */
+    public static void stop(class_2586 blockEntity, String layer, float fadeOutSeconds) {
+        if (blockEntity.method_10997() != null) {
+            stop(blockEntity.method_10997(), blockEntity.method_11016(), layer, fadeOutSeconds);
+        }
+    }
+
     /** Sets a value-driven variable on a control block's model. */
     public static void setVariable(class_1937 level, class_2338 pos, String variable, double value) {
         send(level, pos, blockCommand(pos, ArmatureCommandPayload.Action.VARIABLE,
                 "", null, 0.0f, variable, value));
     }
 
+    /** Sets a variable on a block entity's model; does nothing without a level. */
+    public static void setVariable(class_2586 blockEntity, String variable, double value) {
+        if (blockEntity.method_10997() != null) {
+            setVariable(blockEntity.method_10997(), blockEntity.method_11016(), variable, value);
+        }
+    }
+
     // ---- Held item -------------------------------------------------------
+
+    /** Plays a motion on the base layer of a hand's armature. */
+    public static void playHeld(class_1309 entity, class_1268 hand, Motion motion) {
+        playHeld(entity, hand, BASE_LAYER, motion);
+    }
 
     /** Plays a motion on a hand's armature. */
     public static void playHeld(class_1309 entity, class_1268 hand, String layer, Motion motion) {
-        send(entity, new ArmatureCommandPayload(ArmatureCommandPayload.Target.HELD,
-                entity.method_5628(), class_2338.field_10980, hand == class_1268.field_5810,
-                ArmatureCommandPayload.Action.PLAY, layer, motion, 0.0f, "", 0.0d));
+        send(entity, heldCommand(entity, hand, ArmatureCommandPayload.Action.PLAY,
+                layer, motion, 0.0f, "", 0.0d));
+    }
+
+    /** Stops a layer on a hand's armature with the default fade-out. */
+    public static void stopHeld(class_1309 entity, class_1268 hand, String layer) {
+        stopHeld(entity, hand, layer, Motion.DEFAULT_FADE);
+    }
+
+    /** Stops a layer on a hand's armature, fading over {@code fadeOutSeconds}. */
+    public static void stopHeld(class_1309 entity, class_1268 hand,
+                                String layer, float fadeOutSeconds) {
+        send(entity, heldCommand(entity, hand, ArmatureCommandPayload.Action.STOP,
+                layer, null, fadeOutSeconds, "", 0.0d));
     }
 
     /** Sets a variable on a hand's model. */
     public static void setHeldVariable(class_1309 entity, class_1268 hand,
                                        String variable, double value) {
-        send(entity, new ArmatureCommandPayload(ArmatureCommandPayload.Target.HELD,
-                entity.method_5628(), class_2338.field_10980, hand == class_1268.field_5810,
-                ArmatureCommandPayload.Action.VARIABLE, "", null, 0.0f, variable, value));
+        send(entity, heldCommand(entity, hand, ArmatureCommandPayload.Action.VARIABLE,
+                "", null, 0.0f, variable, value));
     }
 
     // ---- Dispatch --------------------------------------------------------
@@ -143,6 +193,15 @@
                 action, layer, motion, fadeOut, variable, value);
     }
 
+    private static ArmatureCommandPayload heldCommand(class_1309 entity, class_1268 hand,
+                                                      ArmatureCommandPayload.Action action,
+                                                      String layer, @Nullable Motion motion,
+                                                      float fadeOut, String variable, double value) {
+        return new ArmatureCommandPayload(ArmatureCommandPayload.Target.HELD,
+                entity.method_5628(), class_2338.field_10980, hand == class_1268.field_5810,
+                action, layer, motion, fadeOut, variable, value);
+    }
+
     private static void send(class_1297 entity, ArmatureCommandPayload payload) {
         if (entity.method_37908().method_8608()) {
             ClientSide.run(payload);
